The window that puts a team of test users into an experiment condition repeats the same plumbing in several places. Three methods each check both combo boxes for a selection, read the experiment and condition ids, and two of them then look up the active condition through the experiment. The ">" and "<" buttons run two copies of one move routine that differ only in direction. Keeping these copies in step is error-prone when the selection rules change. The repetition should go while everything the operator sees stays exactly as it is today.

This frame reads its state from two combo boxes: jComb_SFE holds active experiment ids and jComb_SFEC holds that experiment's active condition ids. setTestUserList, getTeamSize and AssignTestUser all start with the same two guards, one checking that jComb_SFE's selected index is not -1 and one doing the same for jComb_SFEC. Each then converts both selected items to strings. getTeamSize and AssignTestUser also repeat the two-step lookup: ccmInterface.getActiveExperiment with the experiment id, then experiment.getActiveCondition with the condition id. setSFECComb has its own variant. It checks only the experiment combo and reads the item with a cast to String instead of toString.

The cause is that the frame never names the concept "the currently chosen condition". Every consumer rebuilds it from raw combo calls. Moving-users code has the same shape. select and unselect differ only in which JList supplies the index, which vector loses the entry, and which vector gains it through insertUserSortedById. Both then redraw both lists.

My plan is a small set of private readers. isExperimentSelected checks jComb_SFE. isConditionSelected adds the check on jComb_SFEC. getSelectedExperimentId and getSelectedConditionId read the two ids. getSelectedCondition performs the two-step remote lookup. For the lists, one moveSelectedUser takes the list, the source vector and the target vector, and select and unselect become one-line calls to it. I keep select and unselect themselves because the button handlers call them by name.

I also consider making one helper return a small holder with both ids and the condition. That would fetch the condition in setTestUserList, which never needs it, and every call there is remote. Separate readers keep each caller's remote traffic exactly what it is now. I also consider having getSelectedCondition return null when nothing is selected. Then each caller would test for null instead of calling a boolean, and AssignTestUser would still need the ids separately. The explicit isConditionSelected guard reads more plainly and keeps the early returns where they are.

The early-return values must stay put. setTestUserList returns with nothing changed. getTeamSize returns 0, so the label shows 0. AssignTestUser returns true, so OK simply closes the frame. Each of these stays in its own method after a single isConditionSelected test, so the guard is shared and the outcome is not.

In setSFECComb, jComb_SFEC.removeAllItems still runs first, and the early return still depends only on the experiment combo. That order matters. removeAllItems on the experiment combo fires item events while no experiment is chosen, and the condition box must still be cleared then. The experiment id now comes from getSelectedExperimentId, which calls toString instead of casting. The items are always the Strings that setSFEComb added, so the value is identical. Its doc comment talks about "the -1 check", so I reword it to describe the early return when no experiment is chosen.

On exceptions: setSFECComb already calls getActiveExperiment while declaring only RemoteException and SQLException, so the lookup needs no more than that. getActiveCondition is reached only from methods that also declare MalformedURLException and NotBoundException, so getSelectedCondition declares all four. Its two callers, getTeamSize and AssignTestUser, already do, so no signature changes. ExperimentInterface stays in use in setSFECComb and in the new lookup, so the imports are unaffected.

Here is an example for the move routine. Suppose users holds u1, u2, u3 and members is empty, and the operator picks row 1 and presses ">". Today select takes u2 out of users and inserts it into members, leaving users as u1, u3 and members as u2. Under moveSelectedUser(jL_Users, users, members) the same index comes from the same list and the same vectors result. Pressing "<" with row 0 of the team list selected puts u2 back between u1 and u3 in both versions. When no row is selected, getSelectedIndex gives -1 and only the two redraws run, as before.

The vectors are passed as arguments at call time. setTestUserList reassigns the users field to a fresh vector from dbUsers_getAllNonAgentUsers, so a later click still works on the current vector and never on one captured earlier. insertUserSortedById already takes the target vector as a parameter, so it needs no change.

CCMFrame still constructs the frame with just the module interface, and the admin window test drives it the same way. It presses OK with no members and expects the "Wrong number of users" dialog, then selects one user and presses OK again. That flow passes through AssignTestUser's guard and lookup and through select, so it exercises the reshaped code directly. A test should still confirm three things: OK closes the frame with nothing selected, the required-member label shows the condition's non-agent team size after a condition is chosen, and moving a user across and back restores the original id order in both lists.

@@ -126,16 +126,16 @@
     }
 
     /**
-     * removeAllItems fires item events while the box is emptied, and the -1 check returns early
+     * removeAllItems fires item events while the box is emptied, and the method returns early
      * when no experiment is chosen, as during setSFEComb's own removeAllItems.
      */
     public void setSFECComb() throws RemoteException, SQLException {
         jComb_SFEC.removeAllItems();
 
-        if (jComb_SFE.getSelectedIndex() == -1) {
+        if (!isExperimentSelected()) {
             return;
         }
-        String experimentId = (String) jComb_SFE.getSelectedItem();
+        String experimentId = getSelectedExperimentId();
         ExperimentInterface experiment = ccmInterface.getActiveExperiment(experimentId);
 
         Vector<String> strActiveConditions = experiment.getAllActiveConditionIds();
@@ -154,15 +154,12 @@
      * nothing changes.
      */
     public void setTestUserList() throws RemoteException, SQLException {
-        if (jComb_SFE.getSelectedIndex() == -1) {
+        if (!isConditionSelected()) {
             return;
         }
-        if (jComb_SFEC.getSelectedIndex() == -1) {
-            return;
-        }
-
-        String experimentId = jComb_SFE.getSelectedItem().toString();
-        String conditionId = jComb_SFEC.getSelectedItem().toString();
+
+        String experimentId = getSelectedExperimentId();
+        String conditionId = getSelectedConditionId();
 
         initUsers();
         initMembers();
@@ -205,20 +202,38 @@
      */
     private int getTeamSize() throws RemoteException, SQLException,
             MalformedURLException, NotBoundException {
-        if (jComb_SFE.getSelectedIndex() == -1) {
+        if (!isConditionSelected()) {
             return 0;
         }
-        if (jComb_SFEC.getSelectedIndex() == -1) {
-            return 0;
-        }
-
-        String experimentId = jComb_SFE.getSelectedItem().toString();
-        String conditionId = jComb_SFEC.getSelectedItem().toString();
-
-        ExperimentInterface experiment = ccmInterface.getActiveExperiment(experimentId);
-        ConditionInterface condition = experiment.getActiveCondition(conditionId);
-
-        return condition.db_getNonAgentTeamSize();
+        return getSelectedCondition().db_getNonAgentTeamSize();
+    }
+
+    private boolean isExperimentSelected() {
+        return jComb_SFE.getSelectedIndex() != -1;
+    }
+
+    /**
+     * True only when both combos have a selection; the readers below may be used only then.
+     */
+    private boolean isConditionSelected() {
+        return isExperimentSelected() && jComb_SFEC.getSelectedIndex() != -1;
+    }
+
+    private String getSelectedExperimentId() {
+        return jComb_SFE.getSelectedItem().toString();
+    }
+
+    private String getSelectedConditionId() {
+        return jComb_SFEC.getSelectedItem().toString();
+    }
+
+    /**
+     * Looks up the active condition chosen in the two combos through its active experiment.
+     */
+    private ConditionInterface getSelectedCondition() throws RemoteException, SQLException,
+            MalformedURLException, NotBoundException {
+        ExperimentInterface experiment = ccmInterface.getActiveExperiment(getSelectedExperimentId());
+        return experiment.getActiveCondition(getSelectedConditionId());
     }
 
     public void setTeamSize() throws RemoteException, SQLException, MalformedURLException,
@@ -246,35 +261,33 @@
     }
 
     /**
-     * Moves the selected candidate into members at its id position, then redraws both lists; with
-     * no row selected only the redraw happens.
-     */
-    private void select() throws RemoteException {
-        int i = jL_Users.getSelectedIndex();
-        UserInterface selecteduser;
+     * Moves the row selected in list out of from and into to at its id position, then redraws
+     * both lists; with no row selected only the redraw happens.
+     */
+    private void moveSelectedUser(JList list, Vector<UserInterface> from,
+                                  Vector<UserInterface> to) throws RemoteException {
+        int i = list.getSelectedIndex();
         if (i > -1) {
-            selecteduser = users.elementAt(i);
-            users.removeElementAt(i);
-            insertUserSortedById(selecteduser, members);
+            UserInterface moveduser = from.elementAt(i);
+            from.removeElementAt(i);
+            insertUserSortedById(moveduser, to);
         }
         setUserList();
         setMemberList();
     }
 
     /**
-     * Moves the selected team member back into the candidates in id order, then redraws both
-     * lists.
+     * Moves the selected candidate into members at its id position.
+     */
+    private void select() throws RemoteException {
+        moveSelectedUser(jL_Users, users, members);
+    }
+
+    /**
+     * Moves the selected team member back into the candidates in id order.
      */
     private void unselect() throws RemoteException {
-        int i = jL_Team.getSelectedIndex();
-        UserInterface unselecteduser;
-        if (i > -1) {
-            unselecteduser = members.elementAt(i);
-            members.removeElementAt(i);
-            insertUserSortedById(unselecteduser, users);
-        }
-        setUserList();
-        setMemberList();
+        moveSelectedUser(jL_Team, members, users);
     }
 
     /**
@@ -282,18 +295,13 @@
      */
     private boolean AssignTestUser() throws RemoteException, SQLException,
             MalformedURLException, NotBoundException {
-        if (jComb_SFE.getSelectedIndex() == -1) {
+        if (!isConditionSelected()) {
             return true;
         }
-        if (jComb_SFEC.getSelectedIndex() == -1) {
-            return true;
-        }
-
-        String experimentId = jComb_SFE.getSelectedItem().toString();
-        String conditionId = jComb_SFEC.getSelectedItem().toString();
-
-        ExperimentInterface experiment = ccmInterface.getActiveExperiment(experimentId);
-        ConditionInterface condition = experiment.getActiveCondition(conditionId);
+
+        String experimentId = getSelectedExperimentId();
+        String conditionId = getSelectedConditionId();
+        ConditionInterface condition = getSelectedCondition();
 
         int APa_SIZE;
         int APs_SIZE;
